In the icon genre list of the details screen, every element of the response carries a `featured` value. Today that value is read and then thrown away, so featured genres appear wherever the server happens to put them, often far along the horizontal row.

Callers should be able to ask for featured genres to come first. Featured genres should keep their order among themselves, and so should the rest. Existing callers must see exactly today's order. The name-only text list has no featured value and stays as it is.

For any kind other than 0, the callback walks the JSON array and reads `id`, `name`, `icon`, `description` and `featured` from each element. It appends a `GenreItem` to the shared `items` list when `status` is 1. The `featured` read exists only so that a malformed element throws; its value goes nowhere. The row therefore always follows the server's order, and a genre marked as featured cannot be pulled forward. The data to do that already arrives in every element, which makes it a small and natural option rather than a new protocol.

I want this to be opt-in. Existing construction sites pass `(DetailsScreen, ArrayList, int)`, and their results must not change. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean. The boolean is stored in a public final field `featuredFirst`, next to the other public final fields. The old constructor passes false, so every current caller keeps today's order exactly.

Kind 0 builds `GenreTextItem` rows from `id`, `name` and `status` only. It never reads `featured`, and I should not start requiring that key there, because then responses that work today would throw. So kind 0 ignores the flag. I say so in the class comment, in the field's javadoc and with a short note in the kind 0 branch.

The interesting part is how to reorder. One obvious shape is to collect featured and non-featured entries into two local lists and `addAll` both after the loop. I reject it because it changes what happens on a bad element. Today, if element five lacks `description`, elements one to four are already in `items` when the exception escapes. With buffering they would not be, and the task asks for no such difference. Sorting `items` after the loop is also wrong. `items` is supplied by the caller and may already hold entries that must stay in front, and sorting would have to tell those apart from the new ones.

Instead I record an insertion position before the loop. `featuredInsertAt` starts at `this.items.size()`, the end of whatever the list already holds. Each accepted featured entry is inserted there with `add(int, Object)`, and the position moves up by one. Each accepted non-featured entry is appended at the end as before. Featured entries therefore form a block right after the old contents, in response order, and non-featured entries follow in response order. Every entry still lands in `items` the moment it is accepted, so partial results on an exception look like today's, just ordered differently.

"Featured" means a `featured` value of exactly 1. That mirrors how the same loop treats `status`, where only 1 counts. The status filter comes first in effect: an element with `featured` 1 but `status` 0 is still skipped, because the insertion sits inside the existing `status == 1` branch. Keys are still read in the same order, and `featured` is still read before `status` for every element. So the set of inputs that throw, and where they throw, stays the same.

Here is an example. `items` starts as [X], and the response holds A (featured 0, status 1), B (featured 1, status 1), C (featured 1, status 0) and D (featured 1, status 1). Today the list ends as [X, A, B, D]. With the flag false it is the same. With the flag true, `featuredInsertAt` starts at 1. A is appended, giving [X, A]. B is inserted at 1, giving [X, B, A], and the position becomes 2. C is skipped. D is inserted at 2, giving [X, B, D, A]. X stays first, as the `items` javadoc promises.

A second response on the same callback appends again, as the javadoc already says. With the flag on, the second response's featured entries start at the list's size when that response begins. They group ahead of that response's other entries but behind everything from the first response. That is consistent with "entries already held stay in front", and I spell it out in the field's javadoc so nobody expects a global regrouping.

The comment above the `description` and `featured` reads currently says "These values are read and dropped". Once `featured` is kept in a local, that is false. I reword it so only `description` is described as dropped. The rest of the comment, about every element needing both keys with convertible values, still holds. The class header also gains a sentence about the option, since it describes what each kind does with the list.

Nothing else has to change. The adapter is still built with `new MediaListAdapter(1)` and handed `this.items` afterwards. The layout manager and the sentinel handling that hides `genreLayout` on "No Data Avaliable" are untouched. The visibility rule tied to `genreStatus` is also unaffected, since it runs before parsing. `GenreItem` keeps its three-argument constructor. I only hold the instance in a local before deciding where it goes.

A test should pin down the example above for both flag values, including the skipped status-0 featured element. It should also check a non-empty starting list and a second response on the same instance, so the insertion point is shown to start at the list's size each time. A case with a malformed element after a featured one should confirm the featured entry is already in `items` when the exception escapes. Finally, kind 0 should produce identical output whether the flag is set or not.

@@ -4,7 +4,8 @@
  * screen's horizontal lists. kind 0 fills textGenreList with name-only GenreTextItem rows and
  * controls textGenreLayout. Any other kind fills genreList with GenreItem rows that also carry an
  * icon, and controls genreLayout. The sentinel response string hides the matching section instead
- * of being parsed.
+ * of being parsed. For the icon lists a caller may ask for featured genres to be shown first; the
+ * name-only list has no featured value and keeps the server's order.
  */
 package app.ui3;
 
@@ -25,11 +26,23 @@
      * stay in front of the parsed ones, and a second response appends again.
      */
     public final ArrayList items;
+    /**
+     * When true, kinds other than 0 place each accepted entry whose featured value is 1 ahead of
+     * the accepted entries of the same response that are not featured. Featured entries keep their
+     * relative order, as do the others, and entries already held by items stay in front of all of
+     * them, including those from an earlier response. Kind 0 ignores this flag.
+     */
+    public final boolean featuredFirst;
 
     public CategoryListCallback(DetailsScreen detailsScreen, ArrayList arrayList, int kind) {
+        this(detailsScreen, arrayList, kind, false);
+    }
+
+    public CategoryListCallback(DetailsScreen detailsScreen, ArrayList arrayList, int kind, boolean featuredFirst) {
         this.kind = kind;
         this.host = detailsScreen;
         this.items = arrayList;
+        this.featuredFirst = featuredFirst;
     }
 
     @Override
@@ -54,7 +67,8 @@
                         int id = object.get("id").getAsInt();
                         String name = object.get("name").getAsString();
                         // Entries with a status other than 1 are skipped. Because id and name are
-                        // read before this test, every element still needs both keys.
+                        // read before this test, every element still needs both keys. These
+                        // entries have no featured value, so featuredFirst does not apply here.
                         if (object.get("status").getAsInt() == 1) {
                             this.items.add(new GenreTextItem(id, name));
                         }
@@ -80,18 +94,28 @@
                     }
                     Iterator it2 = ((com.google.gson.JsonArray) com.ironsource.adqualitysdk.sdk.internal.SdkUtils.parseJson(com.google.gson.JsonArray.class,
                             str2)).iterator();
+                    // Featured entries are inserted at this position, which starts at the end of
+                    // what items already holds and moves up by one with each featured entry, so
+                    // they stay in response order ahead of the other entries of this response.
+                    int featuredInsertAt = this.items.size();
                     while (it2.hasNext()) {
                         com.google.gson.JsonObject object2 = ((com.google.gson.JsonElement) it2.next()).getAsJsonObject();
                         int id2 = object2.get("id").getAsInt();
                         String name2 = object2.get("name").getAsString();
                         String icon = object2.get("icon").getAsString();
-                        // These values are read and dropped. Every element must still carry
+                        // description is read and dropped. Every element must still carry
                         // description and featured with values convertible to string and int, or
                         // the loop throws before the entry is added.
                         object2.get("description").getAsString();
-                        object2.get("featured").getAsInt();
+                        int featured = object2.get("featured").getAsInt();
                         if (object2.get("status").getAsInt() == 1) {
-                            this.items.add(new GenreItem(id2, name2, icon));
+                            GenreItem genreItem = new GenreItem(id2, name2, icon);
+                            if (this.featuredFirst && featured == 1) {
+                                this.items.add(featuredInsertAt, genreItem);
+                                featuredInsertAt++;
+                            } else {
+                                this.items.add(genreItem);
+                            }
                         }
                     }
                     // Unlike kind 0, this adapter receives its context and items through fields
